When a day's screenings arrive, the reply handler checks the day number again at each step. It does this once to clear the list, once for every row to pick the list, and once in the failure branch, where all three branches do the same thing. It also looks up the "d" array repeatedly. Filing rows for a day should be written once, with exactly the same results as today.

The handler already works out the day from the message code as msg.what minus MOVIE_SUBPRIME. Only the cases MOVIE_SUBPRIME + 1 to + 3 reach that body, so date is always 1, 2 or 3 there. Even so, the code chooses between mTodayList, mTomorrowList and mAcquiredList in a one-line if/else chain to clear the list. It makes the same choice again inside the loop for every row. Each iteration also calls jsonObject.getJSONArray("d") for the loop test and again for the row. The failure branch has three arms on date that all call mLoadingView.setShowLoading(false). Every new day or change to how rows are stored would need the same edit in several places.

I want to pick the day's list once, into a local dayList, using the date value the handler already has. Then I clear it, read the "d" array once into a JSONArray, and append its rows in a plain loop. The failure branch becomes a single setShowLoading(false) call. The block that sets isToday, isTomorrow or isAcquired and notifies the matching adapter stays as it is. Those are separate boolean and adapter fields. Folding them in would mean changing how setAdapter reads the flags and rebuilds adapters, which is a larger change than this duplication calls for. Since date can only be 1 to 3 in these cases, a ternary that falls through to mAcquiredList for 3 covers every reachable value.

Order matters for the error path. Today the list is cleared before "d" is read, so a reply with "m" equal to 1 but no "d" key leaves the day's list empty. The JSONException then goes to the catch, which shows the idle loading view. I keep the clear before the getJSONArray call so that case behaves the same. Rows are still added in array order. A second successful reply for the same day still replaces that day's rows, because its list is cleared first. The empty-array branch still shows the no-data state. The only new dependency is org.json.JSONArray, which comes from the same library as JSONObject and JSONException, so I add that import. The comments about filing rows by the request's day and about replacing rows on a second fetch need rewording to match the single list. The comment about the flag staying false in the failure branch still holds.

Take a reply with code 3 and a "d" array of two rows. Today date is 3 - 1 = 2, so mTomorrowList is cleared, and the loop takes the date == 2 arm twice. Along the way it looks up "d" six times: once for the emptiness check, three times in the loop condition and twice for the rows. With the change, dayList is mTomorrowList, "d" is read once, and the same two rows end up in the same list in the same order. isTomorrow is then set as before. For a reply with code 2 and "m" equal to 0, both versions call setShowLoading(false), leave isToday false and show the server's toast.

A test should check three things. Replies with codes 2, 3 and 4 fill only the matching day's list. A second reply for a day replaces its rows rather than appending. A reply with "m" equal to 1 and no "d" key leaves that day's list empty and unflagged.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -132,20 +133,15 @@
 					boolean r = jsonObject.getInt("m") == 1 ? true : false;
 					if (r){
 						mLoadingView.setVisibility(View.GONE);
-						if (date == 1) mTodayList.clear(); else if (date == 2) mTomorrowList.clear(); else if (date == 3) mAcquiredList.clear();
-						if (jsonObject.getJSONArray("d").length() > 0){
-							for (int i=0;i<jsonObject.getJSONArray("d").length();i++){
-								
-								// Rows are filed by the day the request was sent for.
-								if (date == 1){
-									// Rows are appended to the list cleared above, so a second
-									// successful fetch for a day replaces its rows.
-									mTodayList.add(jsonObject.getJSONArray("d").getJSONObject(i));
-								}else if (date == 2){
-									mTomorrowList.add(jsonObject.getJSONArray("d").getJSONObject(i));
-								}else if (date == 3){
-									mAcquiredList.add(jsonObject.getJSONArray("d").getJSONObject(i));
-								}
+						// Rows are filed by the day the request was sent for; date is 1 to 3 here.
+						List<JSONObject> dayList = date == 1 ? mTodayList : date == 2 ? mTomorrowList : mAcquiredList;
+						// Rows are appended to the list cleared here, so a second successful fetch
+						// for a day replaces its rows.
+						dayList.clear();
+						JSONArray rows = jsonObject.getJSONArray("d");
+						if (rows.length() > 0){
+							for (int i=0;i<rows.length();i++){
+								dayList.add(rows.getJSONObject(i));
 							}
 						}else {
 							// An empty array shows the no-data state, yet the day is still flagged
@@ -168,13 +164,7 @@
 					}else{
 						// The day's flag stays false, so selecting that tab again sends a new
 						// request.
-						if (date == 1){
-							mLoadingView.setShowLoading(false);
-						}else if(date == 2){
-							mLoadingView.setShowLoading(false);
-						}else if (date == 3){
-							mLoadingView.setShowLoading(false);
-						}
+						mLoadingView.setShowLoading(false);
 						CheckCallback.Toast(MovieSubprimeList.this, jsonObject);
 					}
 
